When a step of password recovery is rejected, the screen stays as it was. A wrongly typed image captcha stays in the field with the same image. If the server refuses the SMS request, the send button still stays locked for the whole countdown. A rejected SMS code stays in its field.

After any rejected step, the screen should be ready for the retry straight away:
- a fresh captcha with an empty field where the captcha was at fault,
- an unlocked send button where a new SMS is needed,
- an empty, focused SMS code field where the code was wrong.

Requests that succeed should behave as they do today.

This screen has three points where the user can be turned back. The first is the local captcha comparison in the send-code branch of onClick. The second is the server's answer to the SMS request in faSong. The third is the server's answer to submit. At each point the code shows a toast and does nothing else, so the user has to put the screen back in order before trying again.

For the captcha mismatch the comment says so directly: on a mismatch the captcha is not refreshed. Suppose the image shows "AB3D" and the user types "ab3x". The equalsIgnoreCase check fails and the toast "验证码输入错误，请重新输入" appears. The field still holds "ab3x" and the image is unchanged, so the user has to delete the wrong text by hand.

The SMS request is the clearest case. faSong calls time.start() before the request goes out. The comment admits that the button stays locked for 60 s even if the server rejects the request. Suppose the reply carries a Code other than "0000". The server's Msg is shown, but onTick keeps setting clickable to false and writing "59秒", "58秒" and so on. The user cannot ask for another code until onFinish runs a minute later. The same happens in onFailure, where only "网络连接异常" is shown. That is a whole minute of waiting for something that was never sent, or was refused.

In submit, the codes "2000" (verification failed) and "3000" (wrong code) only show their toast. The rejected code stays in zhmm_yzm. With "2000" the code probably cannot be used at all, and the send button may still be counting down from the request that produced it.

I want each rejection to leave the screen ready for the next attempt, with the state fitting the kind of rejection. To keep the branches short and consistent, I will add three small private helpers next to the existing setup methods.

The first helper, refreshCaptcha, empties wndcaptcha_text and calls initImageView. It does not clear imgID or imgStrNum before reloading. The present manual refresh on image click does not clear them either, and an empty "Table" reply already leaves the previous captcha in place by design. So the helper keeps the same behaviour as a user tapping the image, plus the cleared field.

The second helper, resetSendButton, calls time.cancel() and then time.onFinish(). CountDownTimer.cancel only removes pending callbacks and never calls onFinish. Without the second call the button would stay unclickable, showing whatever seconds value the last tick wrote. I could have copied the two lines from onFinish (the "发送验证码" text and setClickable(true)) into the helper. Reusing onFinish keeps one place that defines what an idle button looks like. Cancel and tick handling both run on the main thread, so no tick can slip in after the reset. If the reply somehow arrives after the countdown has already ended, the reset just writes the idle state a second time, which is harmless.

The third helper, clearSmsCode, empties zhmm_yzm and calls requestFocus on it, so the keyboard lands where the user has to type next.

On a captcha mismatch, onClick now calls refreshCaptcha before returning. In the example above, "ab3x" disappears and a new image is requested. The user then types against the new image rather than correcting the old attempt. The check itself and its toast are unchanged, and so is the order of the earlier checks for phone, loaded captcha and empty input.

For a refused SMS request, the else branch of faSong's onSuccess keeps its Msg toast. It then calls resetSendButton and refreshCaptcha. The server was sent the captcha id and text, so it has probably judged or used up that captcha, and a fresh one is the safer starting point. Suppose the reply's Code is anything but "0000". Today the button shows a countdown for the rest of the minute. With the change it reads "发送验证码" again at once and the captcha is reloaded.

In faSong's onFailure the request did not complete normally. I only unlock the button there and keep the current captcha, because it may well still be valid. The success path ("0000") keeps its toast and its running countdown exactly as now. The comment above time.start() has to change, since the lock no longer lasts 60 s on rejection. It will explain that starting early blocks repeat taps while the reply is pending.

In submit, "3000" means the typed SMS code was wrong. The SMS already delivered is probably still good, so only clearSmsCode runs. "2000" means verification failed, which probably needs a new code. That branch clears the field, unlocks the send button and refreshes the captcha, so the user can go straight back to requesting a code. The "0000", "2001" and "1000" branches stay as they are, as do the fallback Msg toast and onFailure. The comment saying the server's Msg is shown only for unhandled codes stays true.

Two more comments need mending. The header sentence about TimeCount locking the button for 60 seconds gains a description of the retry handling. The onTick comment says onFinish restores the button, and it now also notes the early restore through resetSendButton. Nothing callers depend on changes. The class, its launch from the login screen and the way the test starts it stay the same, and the request parameters and URLs sent to the server are untouched.

A test should pin down the following:
- After a captcha mismatch the captcha field is empty and a new image request is made.
- After a non-"0000" SMS reply the send button is clickable with the text "发送验证码", and the captcha field is empty.
- After an SMS request network failure the button is clickable, but the typed captcha is kept.
- After a "3000" submit reply the SMS code field is empty and focused, and the button state is unchanged.
- After a "2000" submit reply the SMS code field is empty, the button is unlocked and the captcha is reloaded.
- After a "0000" SMS reply the button is still counting down.

@@ -4,7 +4,10 @@
  * before an SMS code is requested. The phone number, new password and SMS code are then posted to
  * the server. The captcha callback fills imgID and imgStrNum, and getValue copies the input fields
  * into fields that faSong and submit read, so getValue must run before either. TimeCount locks the
- * send button for 60 seconds once a request is made.
+ * send button for 60 seconds once a request is made. When a step is rejected the screen is prepared
+ * for the retry: a wrong or refused captcha is cleared and reloaded, the send button is unlocked
+ * when the SMS request is refused or fails or a new code is needed, and a rejected SMS code is
+ * cleared and focused.
  */
 package com.example.newjowinway;
 
@@ -138,6 +141,36 @@
 		
 	}
 
+	/**
+	 * Clears the typed captcha and requests a new image. Used after a captcha has been judged
+	 * wrong or refused, so the next attempt starts from a fresh one.
+	 */
+	private void refreshCaptcha()
+	{
+		wndcaptcha_text.setText("");
+		initImageView();
+	}
+
+	/**
+	 * Stops the countdown and unlocks the send button at once. CountDownTimer.cancel does not call
+	 * onFinish, so onFinish is called here to restore the button text and clickable state.
+	 */
+	private void resetSendButton()
+	{
+		time.cancel();
+		time.onFinish();
+	}
+
+	/**
+	 * Empties the SMS code field and moves the focus there, so a rejected code can be retyped
+	 * right away.
+	 */
+	private void clearSmsCode()
+	{
+		zhmm_yzm.setText("");
+		zhmm_yzm.requestFocus();
+	}
+
 	//赋值
 	private void getValue()
 	{
@@ -155,8 +188,8 @@
 			ToastUtil.show(getApplicationContext(), "网络连接异常");
 			return;
 		}
-		// The countdown starts before the reply arrives, so the button stays locked for 60 s even
-		// if the server rejects the request.
+		// The countdown starts before the reply arrives, so repeated taps are blocked while the
+		// request is pending. A refused or failed request unlocks the button again.
 		time.start();
 		
 		AjaxParams params = new AjaxParams();
@@ -180,11 +213,18 @@
 				} else {
 					String msg=AnalyJson.getStringResult(t.toString(), "Msg");
 					ToastUtil.show(ZhmmActivity1.this, msg);
+					// The server refused this attempt, so the user may retry at once with a new
+					// captcha instead of waiting out the countdown.
+					resetSendButton();
+					refreshCaptcha();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				ToastUtil.show(getApplicationContext(), "网络连接异常");
+				// The request did not complete, so the countdown is dropped and the current
+				// captcha is kept for the retry.
+				resetSendButton();
 			}
 		});
 	}
@@ -221,10 +261,11 @@
 				ToastUtil.show( getApplicationContext(),"图片验证码不能为空，请重新输入");
 				return;
 			} else {
-				// The check ignores case, so "aB3d" matches "AB3D". On a mismatch the captcha is
-				// not refreshed.
+				// The check ignores case, so "aB3d" matches "AB3D". On a mismatch the field is
+				// cleared and a new captcha is loaded for the next attempt.
 				if (!inputImgStr.equalsIgnoreCase(imgStrNum)) {
 					ToastUtil.show( getApplicationContext(),"验证码输入错误，请重新输入");
+					refreshCaptcha();
 					return;
 				}
 				faSong();
@@ -294,9 +335,17 @@
 					}
 					else if(rcode.equals("2000")) {
 						ToastUtil.show(getApplicationContext(), "验证码验证失败");
+						// The SMS code could not be verified, so a new one is probably needed:
+						// sending is unlocked and a fresh captcha is loaded for that request.
+						clearSmsCode();
+						resetSendButton();
+						refreshCaptcha();
 					}
 					else if(rcode.equals("3000")) {
 						ToastUtil.show(getApplicationContext(), "验证码错误");
+						// The code was mistyped and the SMS already sent may still be valid, so
+						// only the field is cleared for retyping.
+						clearSmsCode();
 					}
 					else if(rcode.equals("1000")) {
 						ToastUtil.show(getApplicationContext(), "请求参数非法");
@@ -328,7 +377,7 @@
 		 @Override
 		 public void onTick(long millisUntilFinished) {// 计时过程显示
 		  // Clickable is cleared on every tick to keep the button disabled, and onFinish restores
-		  // it.
+		  // it, either when the time runs out or when resetSendButton stops the countdown early.
 		  zhmm_send.setClickable(false);
 		  zhmm_send.setText(millisUntilFinished /1000 + "秒");
 		 }
